The wizard dialog repeats itself and is hard to follow where it matters most. The placement of a sub-dialog relative to its parent is written out twice, once for a dialog parent and once for a wizard frame parent, so the two can drift apart. The decision about what closing the window does sits deep inside an anonymous listener, mixed with building the message, and the panel choice and the title code are also more tangled than they need to be. Please tidy this up, with no change in behaviour for callers or users.

The clearest duplication is in the placement of sub-dialogs. Two constructors finish with the same block: if `parent` is not null, read `getLocationOnScreen()`, then set this dialog's location to that point plus 30 in each direction. One copy carries a comment explaining the offset and the need for the parent to be showing, while the other has no such explanation. Anyone adjusting the offset has to know that there are two places to touch, and only one of them tells the reader what the constraint is.

The second problem is the window-closing logic. Inside `windowClosing`, an `if` on `m_panel.isFinishPage()` is followed by an `else` that builds an array of messages, shows a warning dialog, compares the answer with 0 and only then terminates the wizard. The policy itself is short: finish if on the finish page, otherwise quit if the user agrees. It is buried under several levels of indentation and the mechanics of the confirmation, so a reader has to unpick the layout before seeing the rule.

Two smaller spots have the same character. The choice between `CnfgGenWarWizardPanel` and `CnfgWizardPanel` is an `if`/`else` that assigns `m_panel` in both arms, in the middle of the window set-up. And `refresh` calls `setTitle` in both arms of another `if`/`else`, where only the source of the label differs. Neither is wrong, but each says the same thing twice where one statement with one varying part would do.

For the placement I want a single private method, `offsetFrom`, taking a `java.awt.Window`. The callers elsewhere in the program construct this dialog as a sub-dialog either with a `JDialog` or with a `CnfgWizardFrame`, and `Window` is the nearest type that covers both kinds of parent while still saying what is expected. `Component` would also compile, since `getLocationOnScreen` is declared there, but it would suggest that a button or panel is a sensible argument. The narrower type costs one import.

I considered merging the two constructors themselves behind one taking a general window. That would reach further than the duplication justifies. The callers use distinct signatures: the wizard panel passes a frame and a wizard, or a dialog, a wizard and `true` for a task dialog. Those signatures should keep resolving exactly as they do now, so I leave the constructors in place and share only the step that is identical in both.

The null check moves into the shared method together with the arithmetic. Today a null `parent` simply skips the positioning, and it should go on doing so. Keeping the check inside `offsetFrom` means each constructor makes one unconditional call and neither can forget it. The call stays after `initUI(cw)`, so the dialog is still positioned once its content has been built.

The arithmetic gets simpler without changing its result. The current expression takes `loc.getX()`, which returns a double, casts it back to int and adds 30, then wraps both values in a new `Point`. `Point` already exposes its coordinates as int fields, so `setLocation(loc.x + 30, loc.y + 30)` says the same thing directly. For a parent at (200, 150) the present lines give (230, 180), and so do the new ones. For a parent on a monitor to the left, at (-1280, 40), both give (-1250, 70), since every int coordinate survives the trip through double unchanged.

For the closing logic I split decision from question. `handleClosing` holds the rule in one `if`/`else if`, and `confirmExit` builds the messages, shows the dialog and returns whether the answer is 0. The listener then contains one call. Both methods take the wizard label as a parameter, because the listener already has `sWizardLabel` from its enclosing scope. Storing it in a new field would give the dialog more state for no gain, and asking the wizard for the label again at closing time could show a different title if the label has changed in between.

Walking through the closing cases shows that nothing moves. On a finish page, `finish()` runs and no question is asked, before and after. On any other page where the user answers Yes, `showDialog` returns 0, `confirmExit` returns true and `terminate(false)` runs on the panel. If it returns 1, or any other non-zero value, the comparison is false and nothing happens, so the wizard stays open just as it does today. The arguments, including the final 1 that preselects No, are passed on unchanged and in the same order.

I deliberately leave the `StringBuffer` expression that appends the newline to the first message. Plain concatenation would read more nicely, but the two treat a null message differently: the `StringBuffer` constructor throws on null, while `+` would put the word "null" on screen. I do not expect a missing message there, yet a tidy-up that promises identical behaviour has no business changing even that corner.

For the panel, a small `createPanel` method returns one type or the other, and the set-up code assigns the result once. The comparison stays case-insensitive, so a mode name of "GenWarWizard" still yields `CnfgGenWarWizardPanel` and any other name still yields `CnfgWizardPanel`. The method runs at the point where the branch runs now, after `setResizable(true)` and before the panel is added to the content pane, so the order of calls is preserved. The comment about how the mode name is matched moves with the code it describes.

In `refresh`, a conditional expression picks the label and `setTitle` appears once. Only the chosen branch is evaluated, which matters here: for a templated page, `getWizardPageData()` is still never called, and for an ordinary page `getWizardTPageData()` is still never called. Reading both labels into variables first would look tidy but could fail for a page that probably carries only one kind of data. The title is still set before `m_panel.refresh(wp)`.

All the new methods are private, so the surface that other classes use does not grow. The notes about the offset and about the parent having to be on screen become the description of `offsetFrom`, where they hold for both constructors rather than just one. The remark explaining the 0 and the default option stays next to the `showDialog` call, which is where someone would wonder about it.

A test should pin the behaviour from the outside. With a visible parent at a known position, a sub-dialog opened from a `JDialog` and one opened from a `CnfgWizardFrame` should both land 30 pixels right and down. Closing on a finish page should finish without a question, and closing elsewhere should depend on the answer. A templated and an ordinary page should each give the title from their own data. These need a display and a way to stand in for the message dialog, so checking them by hand is probably the practical route.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Point;
+import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -56,13 +57,7 @@
 		initUI(cw);
 		
 		// place it slightly offset from the parent
-		if (parent != null)
-		{
-		    Point loc = parent.getLocationOnScreen();
-		    // Offsets the dialog 30 pixels right and down from the parent; getLocationOnScreen
-		    // needs the parent to be showing on screen.
-		    setLocation(new Point((int)loc.getX()+ 30, (int)loc.getY()+ 30));
-		}
+		offsetFrom(parent);
 	}
 	
 	/**
@@ -78,10 +73,19 @@
 		initUI(cw);
 
 		// place it slightly offset from the parent
+		offsetFrom(parent);
+	}
+	
+	/**
+	 * Places the dialog 30 pixels right and down from the parent. getLocationOnScreen needs the
+	 * parent to be showing on screen; without a parent the location is left alone.
+	 */
+	private void offsetFrom(Window parent)
+	{
 		if (parent != null)
 		{
 		    Point loc = parent.getLocationOnScreen();
-		    setLocation(new Point((int)loc.getX()+ 30, (int)loc.getY()+ 30));
+		    setLocation(loc.x + 30, loc.y + 30);
 		}
 	}
 	
@@ -91,12 +95,7 @@
 		
 		setResizable(true);
 		
-		// The mode name is compared ignoring case: "genwarwizard" selects the specialised panel,
-		// and any other name gets the plain wizard panel.
-		if (cw.getWizardModeName().equalsIgnoreCase("genwarwizard"))
-		    m_panel = new CnfgGenWarWizardPanel(this, cw);   // CnfgGenWarWizard
-		else
-		    m_panel = new CnfgWizardPanel(this, cw);
+		m_panel = createPanel(cw);
 		
 		getContentPane().add(m_panel, BorderLayout.CENTER);
 
@@ -116,24 +115,7 @@
                     {
                         public void windowClosing(WindowEvent evt)
                         {
-                            if (m_panel.isFinishPage())
-                            {
-                                m_panel.finish();
-                            }
-                            else
-                            {	                          
-                                Object[] objMsgs = { new StringBuffer(
-                                	CnfgResource.getMessage("Message.wizard.exit.notification")).append(
-                                	             "\n").toString(), 
-                                        CnfgResource.getMessage("Message.wizard.exit.resolution") };	                                                    
-                                // default option is "No"; 0 means the user answered "Yes"
-                                if (DialogMessage.showDialog(objMsgs, 
-                                		sWizardLabel,
-                                        DialogMessage.ICON_WARNING, 
-                                        DialogMessage.OPTS_YESNO, 1) 
-                             		   == 0)
-                                    m_panel.terminate(false);
-                             }
+                            handleClosing(sWizardLabel);
                        }
                     });
         }
@@ -149,12 +131,45 @@
 		return m_bOK;
 	}
 	
+	/**
+	 * The mode name is compared ignoring case: "genwarwizard" selects the specialised panel, and
+	 * any other name gets the plain wizard panel.
+	 */
+	private CnfgWizardPanel createPanel(CnfgWizard cw)
+	{
+		if (cw.getWizardModeName().equalsIgnoreCase("genwarwizard"))
+			return new CnfgGenWarWizardPanel(this, cw);
+		
+		return new CnfgWizardPanel(this, cw);
+	}
+	
+	/**
+	 * Finishes the wizard on a finish page; on any other page quits only if the user agrees.
+	 */
+	private void handleClosing(String sWizardLabel)
+	{
+		if (m_panel.isFinishPage())
+			m_panel.finish();
+		else if (confirmExit(sWizardLabel))
+			m_panel.terminate(false);
+	}
+	
+	private boolean confirmExit(String sWizardLabel)
+	{
+		Object[] objMsgs = {
+			new StringBuffer(CnfgResource.getMessage("Message.wizard.exit.notification")).append("\n").toString(),
+			CnfgResource.getMessage("Message.wizard.exit.resolution") };
+		
+		// default option is "No"; 0 means the user answered "Yes"
+		return DialogMessage.showDialog(objMsgs, sWizardLabel,
+			DialogMessage.ICON_WARNING, DialogMessage.OPTS_YESNO, 1) == 0;
+	}
+	
 	public void refresh(CnfgWizardPage wp)
 	{
-        if (wp.isTemplatedPage()) 
-        	setTitle(wp.getWizardTPageData().getLabel());
-        else	
-        	setTitle(wp.getWizardPageData().getLabel());
+		setTitle(wp.isTemplatedPage()
+			? wp.getWizardTPageData().getLabel()
+			: wp.getWizardPageData().getLabel());
         
         m_panel.refresh(wp);
 	}
